Everything saved through the download writer lands directly in the top level of Downloads, so an app that exports many files scatters them among the user's other downloads. Callers should be able to ask, optionally, for a folder inside Downloads, possibly nested, when saving text or copying a file. It should work on both newer and older Android versions, creating the folder when needed and failing with an IOException if that is impossible on older versions. The returned location should include the folder. Calls that give no folder must behave exactly as they do now.

Both public functions take a name and a mime type, but nothing that says where inside Downloads the content belongs. On API 29 and above, the values handed to MediaStore carry a display name, a mime type and the pending flag, and no location at all, so the platform picks the default place for the collection. Below that, the file is built straight from the app's external Downloads directory and the given name. There is no supported way to group a set of exports.

A caller might try to smuggle the folder into the name, passing something like reports/a.txt. That doesn't hold up. In the MediaStore branch the whole string goes into DISPLAY_NAME, which is meant for a file name and not a path, so the platform probably rewrites the slash or refuses it. In the legacy text branch, writeText does not create missing parents, so the write throws if reports does not exist yet. The two branches would disagree, and the folder really is a separate piece of information, so it should be a separate argument.

I therefore want an optional last parameter on saveToDownloads and saveText, defaulting to null. Existing Kotlin source keeps compiling as it is, and JvmOverloads keeps the present four-argument signatures available to Java callers and to already compiled code. I prefer this to a second pair of functions, because the version branch would otherwise be duplicated for a difference that only concerns the destination.

For MediaStore the matching column is RELATIVE_PATH, which exists from API 29, the same level that guards this branch. Its value has to start with the Downloads directory name, followed by the requested folder. I only set it when a folder is really given, so the values for today's calls are the same set as before. MediaStore creates the directory itself, so nothing extra is needed there.

The returned string needs the same care. At present the last segment of the uri is replaced by the name: with a uri ending in downloads/42 and the name a.txt, the result ends in downloads/a.txt. If that stayed so with the folder reports, the string would point the user to the wrong place. With the new lines the same call ends in downloads/reports/a.txt, while a call without a folder still ends in downloads/a.txt.

Slashes around the folder deserve a moment. A caller may well pass reports/ or /reports, and pasting that in unchanged would give a doubled slash in the returned text. Trimming slashes at both ends handles it, and an empty result is treated as no folder, so an empty string or a lone slash means the top level. Inner slashes stay, which gives nested folders such as reports/2024. The legacy side needs no trimming, because File already normalises those separators when joining parent and child.

On older versions the directory must exist before the text is written. A small shared helper returns the plain Downloads directory when no folder is requested, and otherwise creates the folder and returns it. I call mkdirs first and check isDirectory only if it returns false, since false also covers a folder that is already there. If neither holds, an IOException naming the folder is clearer than a later failure to open the file. The copy in saveToDownloads goes through the same helper, and it still passes overwrite = false, so a clash is now judged within the chosen folder: a.txt in reports does not collide with a.txt at the top level.

Tests should pin the calls without a folder first: no RELATIVE_PATH among the values, and the same returned string as before. Then, with reports, reports/ and reports/2024, they should check the relative path and the returned ending, and on a legacy level that the file sits in the created folder, that a second save into an existing folder works, and that a plain file occupying the folder's name leads to an IOException.

@@ -1,7 +1,8 @@
 /*
  * Writes text or a copied file into a Downloads location and returns a string naming where it
  * went. On API 29 and above, content goes through MediaStore into the shared Downloads collection.
- * Below that, it is written into the app's own external Downloads directory.
+ * Below that, it is written into the app's own external Downloads directory. Callers may name a
+ * folder inside Downloads, such as "reports" or "reports/2024"; it is created when missing.
  */
 package app.format
 
@@ -14,32 +15,40 @@
 import java.io.IOException
 
 object DownloadWriter {
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveToDownloads(context: Context, file: File, target: String, mime: String): String {
+    fun saveToDownloads(context: Context, file: File, target: String, mime: String, folder: String? = null): String {
         // The Q+ branch reads the whole file as UTF-8 text, so it suits text files only.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val text = file.readText()
-            writeToMediaStore(context, text, target, mime)
+            writeToMediaStore(context, text, target, mime, folder)
         } else {
-            val targetDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val targetDir = legacyDir(context, folder)
             val targetFile = File(targetDir, target)
             // With overwrite false, copyTo throws if a file of that name already exists.
             file.copyTo(targetFile, overwrite = false).toString()
         }
     }
 
-    fun saveText(context: Context, text: String, name: String, mime: String): String {
+    @JvmOverloads
+    fun saveText(context: Context, text: String, name: String, mime: String, folder: String? = null): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            writeToMediaStore(context, text, name, mime)
+            writeToMediaStore(context, text, name, mime, folder)
         } else {
-            writeToLegacyFile(context, name, text)
+            writeToLegacyFile(context, name, text, folder)
         }
     }
 
-    private fun writeToMediaStore(context: Context, text: String, name: String, mime: String): String {
+    private fun writeToMediaStore(context: Context, text: String, name: String, mime: String, folder: String?): String {
+        // An empty folder, or one made of slashes only, means the top level of Downloads.
+        val subPath = folder?.trim('/')?.takeIf { it.isNotEmpty() }
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            if (subPath != null) {
+                // MediaStore creates the missing directories of this path itself.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$subPath")
+            }
             // IS_PENDING keeps the new item hidden from other apps until the bytes are written and
             // the flag is cleared.
             put(MediaStore.MediaColumns.IS_PENDING, true)
@@ -55,11 +64,23 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
             resolver.update(uri, contentValues, null, null)
         }
-        return uri.toString().replaceAfterLast("/", name)
+        val shownName = if (subPath == null) name else "$subPath/$name"
+        return uri.toString().replaceAfterLast("/", shownName)
     }
 
-    private fun writeToLegacyFile(context: Context, name: String, text: String): String {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    private fun legacyDir(context: Context, folder: String?): File? {
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (folder == null) return downloads
+        val dir = File(downloads, folder)
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Failed to create folder $folder")
+        }
+        return dir
+    }
+
+    private fun writeToLegacyFile(context: Context, name: String, text: String, folder: String?): String {
+        val dir = legacyDir(context, folder)
         val output = File(dir, name)
         output.writeText(text)
         return output.toString()
